Requests built here have no way to say which traffic channel an install came from. The "tc" key is declared alongside the other request keys but nothing ever writes it, so every config, event and log call reaches the server without a channel. Host apps need to set a channel once and have every later request carry it, and occasionally override or drop it for a single request. Requests made without any channel must stay exactly as they are now. A value that would break the key=value joining should be refused up front.

The class builds every query the SDK sends. buildBaseParams fills the shared fields and ends with the interface version "iv". buildConfigParams, buildLogParams and buildAdEventParams each start from that map, then add their own keys, "api" and the "ms" sequence string. KEY_TRAFFIC_CHANNEL ("tc") sits among the regular keys next to KEY_SLOT_POSITION, but only the slot position has a writer, withSlotPosition. The channel constant is declared and never used, so no request can carry a channel today.

A channel describes the install, not a single call, so the natural home is the shared base fields. I want a process-wide value that the host app sets once, through a public setTrafficChannel, with a matching getter. buildBaseParams puts "tc" only when a channel is set. With no channel, the map has exactly the keys and order it has now. The existing calls, including the resetCounter / buildAdEventParams / encodeParams sequence and the empty-map and withSlotPosition(null, 3) checks, get the same results.

The obvious alternative is to follow the companyID and appID pattern and read the channel from a metadata entry through AppInfo.getMetaValue. I do not want to invent a metadata name the host may not use. The base code also calls trim straight on those values, so a missing entry would make every build fail. An explicit setter keeps the channel optional and lets the host decide where it comes from.

The channel still needs a per-request form, because one call may be attributed differently from the rest. So I also add withTrafficChannel, shaped like withSlotPosition. It changes and returns the same map, and a null map comes back as null. It takes a String, so it can also drop the key: a null or blank channel removes "tc" from that one map, and that also clears a process-wide value for that request only.

Values are normalized the same way in both places by one private helper. It trims surrounding whitespace and turns null or blank into null, which means "no channel". It also rejects "&" and "=". joinParams writes each value unescaped as key=value followed by "&", and only the finished string goes through URLEncoder and Base64. A channel like "a&b" would therefore come out as "tc=a&b" once decoded, and that reads as an extra pair. The values the builders put today come from ids, versions and caller strings that I leave untouched. I only guard the new input, where I control the contract. The helper throws IllegalArgumentException with the offending value. Failing at the call that sets the channel is better than sending malformed requests later.

In withTrafficChannel I normalize before the null-map check. A bad channel is then rejected even when the map is null. That is deliberate: the argument is wrong regardless of the map, and the javadoc states the throw. For a null map with a valid or blank channel, the method still returns null, as withSlotPosition does.

Ordering deserves care because the class comment promises insertion order. When the global channel is set, buildBaseParams writes "tc" right after "iv", so it comes before "api" and the builder-specific keys. When withTrafficChannel is applied to a map that already has "tc", LinkedHashMap.put keeps the existing position and only replaces the value. When the map has no "tc" yet, the key is appended after "ms", just as "sp" is appended by withSlotPosition. The server very probably parses by key rather than position, since "sp" already lands at the end. I keep that behaviour rather than rebuilding the map.

Concretely, take a config request with no channel set. The joined string is the base fields ending in "iv=2", then "api=adconf", then "vp=..." and "ms=...", the same as now. After setTrafficChannel("  store_a "), the stored channel is "store_a". The same request joins to "...&iv=2&tc=store_a&api=adconf&vp=...&ms=...". It is then URL-encoded and Base64-encoded exactly as before.

A second example covers the per-request path without a global channel. buildAdEventParams followed by withTrafficChannel(p, "promo") ends with "...&ms=<sequence>&tc=promo". With a global "store_a" and withTrafficChannel(p, ""), the "tc=store_a" pair disappears from that one request. setTrafficChannel("a=b") throws and leaves the previous channel in place, because the assignment happens only after normalization succeeds.

The field is static, like requestCounter, and I make it volatile. The host will likely set it from its own startup code, while requests are built on whatever thread the reporting code uses. Reading it once into a local in buildBaseParams means the check and the put see the same value.

resetCounter stays as it is. Tests call it to make the sequence predictable, and a channel is configuration, not per-run state. Clearing it there would surprise a host that set it once at launch. Passing null or a blank string to setTrafficChannel is the way to clear it, and the javadoc says so. I also rewrite the class header comment. It lists the shared base fields, so it must now mention the channel. It should also say that the channel survives resetCounter.

Nothing else in the class changes. encodeParams, formatAndEncode, encodeUrl, joinParams and the sequence format are untouched. None of the API names or existing key values change. The "tc" key was already part of the key set, so sending it is not a new wire field from this class's point of view.

A test should pin several things. Without a channel, the decoded config string contains no "tc=". After setTrafficChannel with padded input, "tc=store_a" appears right after "iv=2". getTrafficChannel returns the trimmed value, and null after a blank set. withTrafficChannel on a null map returns null. A blank per-request channel removes an existing "tc". Both entry points throw IllegalArgumentException for values containing "&" or "=", and a rejected set leaves the earlier channel intact.

The test must also clear the global channel in its teardown, because it is static and would otherwise leak into other tests that compare decoded strings. The existing checks on formatAndEncode and on the empty map encoding to "" should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and encodes query parameters for the SDK's server calls. Each builder starts from shared
- * base fields (company and app ids from metadata, device id, uuid and versions), then adds its api
- * name, its own fields and a sequence string. The map keeps insertion order, so encoding yields
- * key=value pairs in that order joined with "&", URL-encoded as UTF-8 and then Base64-encoded. A
- * static counter numbers requests within the process until resetCounter clears it.
+ * base fields (company and app ids from metadata, device id, uuid, versions and, once one is set,
+ * the traffic channel), then adds its api name, its own fields and a sequence string. The map
+ * keeps insertion order, so encoding yields key=value pairs in that order joined with "&",
+ * URL-encoded as UTF-8 and then Base64-encoded. A static counter numbers requests within the
+ * process until resetCounter clears it; the traffic channel is kept apart and survives that reset.
  */
 package com.android.sns.sdk;
 
@@ -23,6 +24,11 @@
      * Written into each sequence string and incremented after use; resetCounter sets it back to 0.
      */
     private static int requestCounter = 0;
+    /**
+     * Process-wide traffic channel written into every request as "tc" once set; null means the
+     * key is left out. Cleared by passing null or a blank string to setTrafficChannel.
+     */
+    private static volatile String trafficChannel = null;
     private static final String PROTOCOL_VERSION_2 = "2";
 
     // regular key
@@ -71,6 +77,25 @@
     }
 
     /**
+     * Sets the traffic channel that every following request carries as "tc". Surrounding
+     * whitespace is trimmed; null or a blank string clears it so later requests leave the key out.
+     * The value is joined into the query unescaped, so "&" and "=" are rejected and the previous
+     * channel is kept.
+     *
+     * @throws IllegalArgumentException if the channel contains "&" or "="
+     */
+    public static void setTrafficChannel(String channel) {
+        trafficChannel = normalizeTrafficChannel(channel);
+    }
+
+    /**
+     * Returns the traffic channel set through setTrafficChannel, or null when none is set.
+     */
+    public static String getTrafficChannel() {
+        return trafficChannel;
+    }
+
+    /**
      * Joins the epoch milliseconds, a 6-digit counter, a 4-digit daily launch count and 5-digit
      * foreground seconds; for example, counter 3, 2 launches and 12345 ms give the millis followed
      * by "000003", "0002" and "00012".
@@ -104,6 +129,11 @@
         params.put(KEY_SDK_VERSION, AppInfo.getVersion(context));
         params.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
         params.put(KEY_INTERFACE_VERSION, PROTOCOL_VERSION_2);
+        // Only written once a channel is set, so requests without one keep their old fields.
+        final String channel = trafficChannel;
+        if (channel != null) {
+            params.put(KEY_TRAFFIC_CHANNEL, channel);
+        }
         return params;
     }
 
@@ -150,6 +180,27 @@
     }
 
     /**
+     * Sets the traffic channel of one request, replacing the process-wide one if that was set;
+     * null or a blank channel removes the key from this request only. A new key is appended after
+     * the existing ones, a replaced one keeps its place. Changes and returns the same map; a null
+     * map is returned as null.
+     *
+     * @throws IllegalArgumentException if the channel contains "&" or "=", even for a null map
+     */
+    public static LinkedHashMap<String, String> withTrafficChannel(LinkedHashMap<String, String> params,
+                                                                   String channel) {
+        final String normalized = normalizeTrafficChannel(channel);
+        if (params != null) {
+            if (normalized != null) {
+                params.put(KEY_TRAFFIC_CHANNEL, normalized);
+            } else {
+                params.remove(KEY_TRAFFIC_CHANNEL);
+            }
+        }
+        return params;
+    }
+
+    /**
      * url is a format pattern that is filled with values before encoding; an empty url gives "".
      */
     public static String formatAndEncode(String url, String... values) {
@@ -167,6 +218,24 @@
         // URL-encodes first, so "a=1&b=2" becomes "a%3D1%26b%3D2", then Base64-encodes its UTF-8
         // bytes.
         return Base64Util.encode(URLEncoder.encode(url, "UTF-8").getBytes("UTF-8"));
+    }
+
+    /**
+     * Trims the channel and turns null or blank into null. Rejects "&" and "=", since joinParams
+     * writes values unescaped and either would split the pair once the query is decoded.
+     */
+    private static String normalizeTrafficChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        final String trimmed = channel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('&') >= 0 || trimmed.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("traffic channel must not contain '&' or '=': " + trimmed);
+        }
+        return trimmed;
     }
 
     private static String joinParams(LinkedHashMap<String, String> pParams) {
